The tool grid's adapter does not honour the contract the grid relies on. It reports null for every item and 0 as every item's id. It ignores the recycled view the grid offers, so it inflates a brand-new cell on each call. Every cell also carries its own click listener, which takes the touch away from the grid: the grid's item click never fires, and its pressed selector does not draw. Items, ids and clicks should go through the grid the normal way, with cells reused. Tapping a cell must still open the activity its constant names.

Today `MyAdapter` answers `getCount` from `mToolEnums.length`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the grid which item sits at a position therefore gets nothing back, for example `getItemAtPosition`, `getSelectedItem` or an item click callback. Anything keyed on ids sees every cell as the same item. Nothing in the activity depends on those answers yet. Still, they are plainly wrong for a grid whose only purpose is to show one cell per `ToolEnum` constant.

`getView` has a second problem. On every call it runs `View.inflate(ToolActivity.this, R.layout.tool_adapter, null)` and never looks at `convertView`. As the grid scrolls, it throws away the cells it offers for reuse and builds fresh ones, and each fresh cell needs two `findViewById` lookups. The comment above that code says this is deliberate. It was deliberate only because each cell then receives a new anonymous `View.OnClickListener` that captures the final `toolEnum` for its position. If a reused cell kept such a listener, it would open the wrong tool. So the missing recycling and the per-cell listener come from the same choice.

That per-cell listener is the third problem. It makes each cell clickable, so the cell consumes the touch itself. The `GridView` never gets to perform an item click, which means any `OnItemClickListener` attached to it never fires and its list selector never shows the pressed state. The grid effectively gives up its normal item handling to listeners that sit outside it.

I want to fix all three together, because they depend on each other. I could keep the per-cell listener and simply start reusing `convertView`, resetting the listener on every bind. That would work, but it leaves the grid's item click dead and the selector invisible. It would also keep creating a new listener object on every bind. The grid already has a way to map a tap to a position: `setOnItemClickListener`. Once `getItem` returns the real constant, the listener can ask `parent.getItemAtPosition(position)` for the tapped `ToolEnum` and launch its class. Nothing about the launch depends on which view object happens to be showing that position, so recycling becomes safe.

Concretely, `getItem` will return `mToolEnums[position]`, and I will declare its return type as `ToolEnum`. That is a legal covariant override of `Object getItem(int)`, and it spares a cast inside `getView`. `getItemId` will return `position`. The array comes from `ToolEnum.values()` in declaration order and never changes while the activity lives, so the position is a stable and unique id for each cell. For a tap on the fourth cell, the present code gives `getItem(3)` as null and `getItemId(3)` as 0. The new code gives the fourth constant and 3. For the first cell the id is 0 both times, which is why the old code could seem fine if only the first cell were ever checked.

`getView` will follow the usual holder pattern. When `convertView` is null, it inflates `R.layout.tool_adapter` exactly as now. It then looks up the `ImageView` `id_tool_ocr` and the `TextView` `id_tool_name` once, keeps them in a small holder, and tags the cell with that holder. When the grid offers a cell, the code takes the holder from the tag. In both cases it then sets the text from `getName()` and the image from `getImg()` and returns the cell. The bind always writes both fields, so a reused cell never shows its earlier tool's name or icon. The holder is a private static nested class of the activity rather than of `MyAdapter`. `MyAdapter` is an inner class, and inner classes cannot declare static member classes on the language level this code targets. The holder needs nothing from the activity anyway.

The launch itself moves into a small private method on the activity, which the item click listener calls with the constant from `getItemAtPosition`. It builds `new Intent(ToolActivity.this, toolEnum.getCls())` and calls `startActivity`, exactly as the cell listener does today. What the user sees on a tap stays the same. The existing remark that this succeeds only if the target activity is declared for the app moves with it, because it is still true. I am not adding a guard around `startActivity`. That would change what happens for a misdeclared tool, and that is not this task.

`setGridView` keeps its order. It fills `mToolEnums` first and then sets the adapter, and after that it attaches the item click listener. The header comment says the adapter must be set only after `mToolEnums` exists, and that still holds. `onCreate` keeps calling `setGridView` after `ButterKnife.bind`, so `mIdToolGridview` is bound before the listener goes on. The header comment needs updating: it says the adapter reads the array "for both its count and each cell" and says nothing about item clicks. The `MyAdapter` javadoc also says the class exists so it can start activities from `ToolActivity.this`, and it will no longer do that. Both comments have to change. The comment inside `getView` about inflating a fresh cell each time becomes false and is replaced by one that explains the reuse and why a recycled cell holds no stale constant.

One edge case is the interaction between `getItemAtPosition` and header views. `GridView` has no header views, so the position handed to `onItemClick` indexes straight into the adapter, and the cast to `ToolEnum` is safe. Another is whether the launch still happens when the cell itself is no longer clickable. It does: the grid handles the touch, performs the item click, and calls the listener with that cell's position. A third is an empty `ToolEnum`. `getCount` returns 0, `getView` is never called, and no click can arrive, just as now.

From outside, `ToolActivity` looks the same. `DesignFragment` starts it with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither touches the adapter's API. `MyAdapter` stays public and keeps its name, and its methods keep their signatures apart from the narrower return type of `getItem`, which stays compatible for any caller that expects an `Object`. The only import I need is `android.widget.AdapterView`, for the listener interface and the `parent` parameter.

A test should pin down the contract itself. After setting up the activity, the grid's adapter count should equal `ToolEnum.values().length`. For each position, `getItem` should return the constant at that index and `getItemId` should equal the position. Calling `performItemClick` on the grid at some position should start an activity whose component class is that constant's `getCls()`. Under Robolectric, that shows up as the next started activity's intent. It is also worth checking that calling `getView` with a previously returned cell gives back that same object with the new position's name in its `TextView`. That proves both the reuse and the rebinding.

@@ -1,8 +1,8 @@
 /*
  * onCreate inflates the layout, binds the views, and hooks the title bar's back arrow to finish.
- * It then fills mToolEnums and sets an adapter that reads that array for both its count and each
- * cell. The adapter has to be set only after mToolEnums exists, because the grid asks getCount for
- * mToolEnums.length.
+ * It then fills mToolEnums, sets an adapter that reads that array for its count, its items and
+ * each cell, and listens for item clicks on the grid. The adapter has to be set only after
+ * mToolEnums exists, because the grid asks getCount for mToolEnums.length.
  */
 package com.brabevel.everyday.Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +53,24 @@
     private void setGridView() {
         mToolEnums = ToolEnum.values();
         mIdToolGridview.setAdapter(new MyAdapter());
+        mIdToolGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter hands back the constant for this position, so a tap always opens
+                // the class that constant names, even when the cell is a recycled one.
+                ToolEnum toolEnum = (ToolEnum) parent.getItemAtPosition(position);
+                openTool(toolEnum);
+            }
+        });
+    }
+
+    /**
+     * Starts the activity class the given constant names. getCls supplies the Activity class to
+     * launch, and startActivity succeeds only if that activity is declared for the app.
+     */
+    private void openTool(ToolEnum toolEnum) {
+        Intent intent = new Intent(ToolActivity.this, toolEnum.getCls());
+        startActivity(intent);
     }
 
     private void OnClick() {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * An inner class, so it can read mToolEnums and start activities from ToolActivity.this.
+     * An inner class, so it can read mToolEnums and inflate cells with ToolActivity.this.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -85,37 +104,42 @@
         }
 
         @Override
-        public Object getItem(int position) {
-
-            return null;
+        public ToolEnum getItem(int position) {
+            return mToolEnums[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell instead of reusing convertView, and the listener
-            // captures the constant for this position, so a tap always opens that constant's
-            // class.
-            View inflate = View.inflate(ToolActivity.this, R.layout.tool_adapter, null);
-            final ToolEnum toolEnum = mToolEnums[position];
-            ImageView img = inflate.findViewById(R.id.id_tool_ocr);
-            TextView textView = inflate.findViewById(R.id.id_tool_name);
-            textView.setText(toolEnum.getName());
-            img.setImageResource(toolEnum.getImg());
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                      // getCls supplies the Activity class to launch, and startActivity succeeds
-                      // only if that activity is declared for the app.
-                      Intent intent = new Intent(ToolActivity.this , toolEnum.getCls());
-                      startActivity(intent);
-                }
-            });
-            return inflate;
+            // Reuses convertView when the grid offers one and only rebinds its text and image,
+            // so scrolling does not inflate a fresh cell for every position. Taps are handled
+            // by the grid's item click listener, so a recycled cell holds no stale constant.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ToolActivity.this, R.layout.tool_adapter, null);
+                holder = new ViewHolder();
+                holder.img = convertView.findViewById(R.id.id_tool_ocr);
+                holder.textView = convertView.findViewById(R.id.id_tool_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ToolEnum toolEnum = getItem(position);
+            holder.textView.setText(toolEnum.getName());
+            holder.img.setImageResource(toolEnum.getImg());
+            return convertView;
         }
     }
+
+    /**
+     * Keeps a cell's views so a recycled cell is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView textView;
+    }
 }
